Reading a native recording package handles a missing entry in three different ways. A missing events entry is a null check, a missing checksum becomes an empty string that a later condition has to recognise, and a missing manifest is a ternary that looks the name up twice. The constructor adds two hand-written null fallbacks. Please make absence read the same way throughout, and have the comments say that a blank checksum counts as none. Accepted packages, error messages, the null metadata and the constructor defaults must stay as they are, so that this remains purely a readability improvement.

The read path pulls three named entries out of a map of byte arrays, and each one treats absence in its own way. For the events, `require` calls `get` and compares the result with null. For the checksum, `containsKey` guards a `get`, and the other arm of the ternary supplies an empty string. For the manifest, `containsKey` guards a `get` again, and the other arm supplies null. None of this is wrong, but someone reading the method has to learn three conventions for one question: is the entry there?

The checksum is the most awkward of the three. The empty string is a sentinel produced in one statement and interpreted in another, with a comment needed to link them. It also merges two cases without saying so: a package with no checksum entry, and one whose entry trims down to nothing. Both skip verification, but the comment only speaks of the absent entry, and the description at the top of the file only says the checksum is used when one is stored.

I want a single lookup that answers with an `Optional`, and everything else built on it. `find` wraps `entries.get(name)` in `Optional.ofNullable`, and it becomes the only place where the entry map is queried by name. `require` then turns emptiness into its `IOException`, `storedChecksum` turns it into no checksum, and `readMetadata` turns it into null metadata. What absence means is still decided per entry, but how it is detected is not.

The alternative the code itself suggests is to copy the pattern in `require`: one `get`, one null check, in each of the three places. That would remove the double lookup, but the checksum would still need a second test for the trimmed text being empty, so either the sentinel survives or the condition grows another clause. With `Optional`, decoding, trimming and discarding the empty result form one chain, and the outcome has only two states: a usable checksum or none.

Take a checksum entry holding "  abc123" followed by a newline. Today the ternary gives "abc123", which is not empty, so `validator.verify` is called with the event bytes and "abc123". Under the new form the map step gives the same "abc123", the filter keeps it, and `verify` receives the same two arguments. If it returns false, the same "Checksum mismatch in" exception is thrown.

Now take an entry holding only a newline. At present it trims to "", `isEmpty` is true and verification is skipped. With the new chain the filter drops the "" and the `Optional` is empty, so verification is skipped as before. A package with no checksum entry reaches the same state one step earlier, because `find` already returns empty. I keep `trim` followed by `isEmpty` rather than moving to the newer whitespace methods, because those disagree with `trim` about some characters and this should not shift any boundary.

I considered pushing the verification itself into the chain, as a filter over the stored checksum, and decided against it. The enclosing method declares `IOException`, and if `verify` can throw a checked exception it cannot be called from a standard predicate. An explicit `isPresent` test next to the `verify` call avoids that question and also keeps the failing condition on one line. The check still sits ahead of the event parsing, so mismatching bytes are rejected before anything interprets them.

The same caution shapes `readMetadata`. `parseMap` and `parseMetadata` probably do real parsing and may well declare `IOException`, so I don't want them inside a lambda. An early return of null when the manifest is missing, followed by the existing nested call, is plain and compiles either way. The helper declares `IOException` itself, which `deserialize` already allows. The payload constructor still receives null for a package without a manifest, because callers may test for that, and handing them an `Optional` would be a visible change.

`require` keeps its signature and its wording. For a source path of run.rdbg without the events entry, it throws "Missing 'events.json' entry in run.rdbg" today and will do so afterwards, since `orElseThrow` builds the message from the same `name` and `source`. Both are parameters that are never reassigned, so the lambda can capture them, and `orElseThrow` passes the checked type through without any wrapping.

There is one theoretical difference. If the map held a key with a null value, `containsKey` would be true and the checksum and manifest branches would go on to use null, most likely ending in a `NullPointerException`. With `find`, such an entry counts as absent, which is how `require` already treats it. A zip reader should have no reason to store null for an entry, so I don't expect this to arise in practice, though a quick look at `readZip` would settle it.

The constructor carries the same kind of hand-written fallback, so it belongs here. `Objects.requireNonNullElseGet` with a constructor reference says "this or a default" directly, and it builds the default only when the argument is null, just as the ternary does. I prefer it to `requireNonNullElse`, which would create a throwaway instance on every call. It arrived in Java 9, and the class already relies on `List.of` from that release, so the language level does not move. The format registry creates this handler through the no-argument constructor, which is unaffected.

For tests, I would pin the read outcomes rather than the helpers. A package without a checksum and one with a whitespace-only checksum should both load; one whose checksum has surrounding whitespace should load when the hash is right; a wrong hash should fail with the mismatch message. A package without a manifest should give null metadata, and one without events should fail naming the entry and the file. Constructing the handler with two nulls and round-tripping a small recording covers the defaults.

@@ -2,8 +2,8 @@
  * Writes and reads the native recording package: a ZIP holding a manifest, the timeline's events
  * as plain UTF-8 JSON and a SHA-256 checksum of those bytes. The injected CompressionService only
  * sets the ZIP level. deserialize requires the events entry, verifies it against the checksum when
- * one is stored, and parses the manifest into metadata if present. Reports are never written, and
- * a read payload always carries an empty report list.
+ * a non-blank one is stored, and parses the manifest into metadata if present. Reports are never
+ * written, and a read payload always carries an empty report list.
  */
 package com.dalrebex.exchange.formats;
 
@@ -21,6 +21,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 
 /**
  * .rdbg — the native recording package: a ZIP bundle whose top-level
@@ -47,8 +49,8 @@
      * A null argument falls back to a default-constructed instance, so neither field is ever null.
      */
     public RdbgNativeHandler(CompressionService compression, ChecksumValidator validator) {
-        this.compression = compression != null ? compression : new CompressionService();
-        this.validator   = validator   != null ? validator   : new ChecksumValidator();
+        this.compression = Objects.requireNonNullElseGet(compression, CompressionService::new);
+        this.validator   = Objects.requireNonNullElseGet(validator, ChecksumValidator::new);
     }
 
     @Override public ExchangeFormat getFormat()        { return ExchangeFormat.RDBG_NATIVE; }
@@ -82,14 +84,10 @@
         // Unlike the analysis bundle, a missing events.json fails the read with an IOException.
         byte[] eventsBytes = require(entries, EVENTS, source);
 
-        // An absent checksum entry yields the empty string, which skips verification; trim drops
-        // surrounding whitespace.
-        String checksumStored = entries.containsKey(CHECKSUM)
-                ? new String(entries.get(CHECKSUM), StandardCharsets.UTF_8).trim()
-                : "";
-        // The check runs before any parsing, so bytes that do not match their checksum are never
-        // parsed.
-        if (!checksumStored.isEmpty() && !validator.verify(eventsBytes, checksumStored)) {
+        // An absent or blank checksum entry skips verification. The check runs before any
+        // parsing, so bytes that do not match their checksum are never parsed.
+        Optional<String> checksumStored = storedChecksum(entries);
+        if (checksumStored.isPresent() && !validator.verify(eventsBytes, checksumStored.get())) {
             throw new IOException("Checksum mismatch in " + source + " (native package)");
         }
 
@@ -97,9 +95,7 @@
         List<RedstoneEvent> events = ExchangeUtil.eventsFromJson(eventsJson, null);
 
         // Without a manifest entry, the payload carries null metadata.
-        RecordingMetadata md = entries.containsKey(MANIFEST)
-                ? ExchangeUtil.parseMetadata(ExchangeUtil.parseMap(ExchangeUtil.fromUtf8(entries.get(MANIFEST))))
-                : null;
+        RecordingMetadata md = readMetadata(entries);
 
         // Reports are not part of this format, so an empty immutable list is used.
         return new RecordingPayload(ExchangeUtil.buildTimeline(events), md, List.of(), getFormat());
@@ -110,8 +106,34 @@
      * file.
      */
     private static byte[] require(Map<String, byte[]> entries, String name, Path source) throws IOException {
-        byte[] b = entries.get(name);
-        if (b == null) throw new IOException("Missing '" + name + "' entry in " + source);
-        return b;
+        return find(entries, name).orElseThrow(
+                () -> new IOException("Missing '" + name + "' entry in " + source));
+    }
+
+    /**
+     * Looks up an entry by name. Every read of the entry map goes through here, so an entry the
+     * package lacks always shows up as an empty Optional.
+     */
+    private static Optional<byte[]> find(Map<String, byte[]> entries, String name) {
+        return Optional.ofNullable(entries.get(name));
+    }
+
+    /**
+     * Returns the stored checksum without surrounding whitespace, or empty when the entry is
+     * absent or blank.
+     */
+    private static Optional<String> storedChecksum(Map<String, byte[]> entries) {
+        return find(entries, CHECKSUM)
+                .map(bytes -> new String(bytes, StandardCharsets.UTF_8).trim())
+                .filter(text -> !text.isEmpty());
+    }
+
+    /**
+     * Parses the manifest entry into metadata, or returns null when the package has no manifest.
+     */
+    private static RecordingMetadata readMetadata(Map<String, byte[]> entries) throws IOException {
+        Optional<byte[]> manifest = find(entries, MANIFEST);
+        if (!manifest.isPresent()) return null;
+        return ExchangeUtil.parseMetadata(ExchangeUtil.parseMap(ExchangeUtil.fromUtf8(manifest.get())));
     }
 }
